When a strength report cannot be fetched after picking another subject, the title names the new subject while the previous subject's figures stay on screen. A failed request gives no message, and picking that subject again does nothing. Tell the user which report failed to load, keep the title matched to the figures, and let the same subject be picked again to retry.

The sheet's click handler sets currentSubjectSelected and the toolbar title before callAPI(true) has any answer. If the request then ends in onResponseFailed, the only reaction is hideProgress(true), which leaves the content showing without a word. onStatusFalse does show the server message, but it leaves the same mismatch: setData runs only from onReceiveResponse, so the figures on screen still belong to the earlier subject while the title names the new one.

Take a list where the report for index 0 is showing and the user picks index 2. Today a failed request leaves currentSubjectSelected at 2 and the title on subject 2, above the numbers of subject 0. Picking 2 again compares 2 with 2 and nothing is fetched, so the only way to retry is to go through another subject. With the new lines the index and title go back to 0, an alert names subject 2, and picking 2 again passes the check and sends a new request.

Going back needs to know which report is really on screen, and currentSubjectSelected cannot say that because it changes at the click. So I record loadedSubject when a reply arrives, starting at -1 for no report yet. The other route is to delay the title until the reply comes, but then the user gets no sign of the pick in the toolbar while waiting. Clearing the figures on failure would also end the mismatch, yet it throws away a report that is still valid.

The first fetch is the special case. If it fails there is nothing to go back to, so the title stays and loadedSubject remains -1; the click handler therefore also accepts a pick of the current subject while no report has loaded. The small cost is that picking the same subject while the first request is still out sends a second one, which only asks for the same report again. A late failure must not disturb a newer pick either, so the title goes back only when the failed subject is still the selected one. The new alert is shown only while the fragment is added, since a failure may arrive after the user has left and the alert needs a context. The server message in onStatusFalse stays as it is. It still has to be checked whether APIUtility shows a failure notice of its own, because then the user would see two.

A test should pin down four things: a failure after a loaded report restores the title and index for both kinds of failure; the failed subject can be fetched again straight away; a failed first fetch can be retried by picking the same subject; and picking the subject whose report has loaded still sends no request. A failure for index 1 that arrives after index 2 is picked should leave the title on 2.

@@ -68,6 +68,11 @@
      * it and then stores its own end angle here.
      */
     private float prevToDegree = 0.f;
+    /**
+     * Index into subjectList of the last subject whose report was received, or -1 while none has
+     * been; a failed fetch goes back to it.
+     */
+    private int loadedSubject = -1;
 
     public StatReportSubjectStrengthFragment() {
         // Required empty public constructor
@@ -138,28 +143,48 @@
 
     /**
      * Requests the report for the id of the currently selected subject. All three callbacks hide
-     * the progress container. Only a successful reply reaches setData, and a false status also
-     * shows the server message in an alert.
+     * the progress container. Only a successful reply reaches setData; a false status shows the
+     * server message in an alert, a failed request an alert naming the subject, and both go back
+     * to the subject whose report is still on screen.
      */
     private void callAPI(boolean showDialog) {
-        apiUtility.getSubjectWiseStrengthReport(getContext(), subjectList.get(currentSubjectSelected).getId(), showDialog,new APIUtility.APIResponseListener<SRTestSubjectStrengthWrapper>() {
+        final int requestedSubject = currentSubjectSelected;
+        apiUtility.getSubjectWiseStrengthReport(getContext(), subjectList.get(requestedSubject).getId(), showDialog,new APIUtility.APIResponseListener<SRTestSubjectStrengthWrapper>() {
             @Override
             public void onReceiveResponse(SRTestSubjectStrengthWrapper response) {
                 hideProgress(true);
                 setData(response.getData().getResult());
+                loadedSubject = requestedSubject;
             }
 
             @Override
             public void onResponseFailed() {
                 hideProgress(true);
+                restoreLoadedSubject(requestedSubject);
+                // The reply may come after the fragment is gone, when there is no context to use.
+                if (isAdded()) {
+                    CommonUtils.alert(getContext(), "Could not load the strength report for " + subjectList.get(requestedSubject).getSubjectName() + ". Please select the subject again to retry.");
+                }
             }
 
             @Override
             public void onStatusFalse(SRTestSubjectStrengthWrapper response) {
                 CommonUtils.alert(getContext(), response.getData().getMessage());
                 hideProgress(true);
+                restoreLoadedSubject(requestedSubject);
             }
         });
+    }
+
+    /**
+     * Puts the selection and title back to the subject whose figures are still shown. Does nothing
+     * when no report has loaded yet, or when another subject was picked after the failed one.
+     */
+    private void restoreLoadedSubject(int failedSubject) {
+        if (loadedSubject != -1 && currentSubjectSelected == failedSubject) {
+            currentSubjectSelected = loadedSubject;
+            binding.toolbarTitle.setText(subjectList.get(currentSubjectSelected).getSubjectName());
+        }
     }
 
     /**
@@ -272,9 +297,9 @@
             @Override
             public void itemClicked(int position) {
                 dialog.dismiss();
-                // The sheet always closes; picking the subject already shown does nothing more, so
-                // no repeat fetch is made.
-                if (currentSubjectSelected != position) {
+                // The sheet always closes; picking the subject already shown does nothing more,
+                // unless no report has loaded yet, when it serves as a retry.
+                if (currentSubjectSelected != position || loadedSubject == -1) {
                     currentSubjectSelected = position;
                     binding.toolbarTitle.setText(subjectList.get(currentSubjectSelected).getSubjectName());
                     callAPI(true);
